Only a successful share is wrapped up properly when WeChat calls back. A cancelled, denied, unsupported or otherwise failed share leaves its id and type stored, so a later share that has no id can be reported under the old one. Replies that do not answer a share are still treated as share results. A request from WeChat, or an intent the SDK does not accept, leaves the activity open with nothing to do.

Every share result should clear the stored share, anything else should leave it untouched without share messages, and the activity should close in every case.

This activity exists to receive one callback and get out of the way. The header comment says as much: on success `onResp` takes the pending id and type from `ShareModel.SaveShareWXInfo`, reports them or shows a toast, clears the info, and every result finishes the activity. The lines keep that promise, but it covers the clearing for the success case only. `ShareModel.SaveShareWXInfo.clear()` stands in the `ERR_OK` branch alone, while the cancel, denied, unsupported and default branches call `finish()` and leave the pending values where they are.

That matters because those values are shared state that outlives the activity. The comment over the clear already names the danger: a later share could reuse this share's id and type. The danger is just as real after a cancel. Suppose a share with id "42" and type "course" is pending and the user backs out. Today the cancel branch finishes, shows "分享取消！" and keeps "42". If the next share has no id of its own and succeeds, `shareId` still reads "42", so the success is reported for an item nobody shared. With the info cleared on cancel, the same sequence finds no id and shows "分享成功！", which is right.

Whether every place that starts a share overwrites the stored id first still has to be checked. If they all do, the stale value is mostly harmless. But the success toast exists precisely for shares with no id stored, so such shares are expected, and I would rather not depend on each starting point resetting state for this one.

The second weakness is that `onResp` goes straight from logging to switching on `errCode`. The SDK uses the same handler for more than shares; a login reply, for instance, is also a `BaseResp` and also carries `ERR_OK` or `ERR_USER_CANCEL`. A login reply with `ERR_OK` would today enter the share success branch, and either report a pending share that has not finished or say "分享成功！" about nothing. This becomes more important once all results clear the info, because a cancelled login would then wipe a pending share as well. So the reply's type has to be settled before the switch: unless it is `COMMAND_SENDMESSAGE_TO_WX`, the activity only finishes. That constant comes from the SDK the file already uses, so one import is enough.

The third weakness is the activity that stays open. `onReq` logs the request and returns, with no `finish()`. `initData` ignores the boolean from `handleIntent`, so when the SDK turns an intent down and calls neither handler method, nothing closes the screen. The user is then probably looking at an empty page and has to press back. Finishing in `onReq`, and finishing when `handleIntent` returns false, covers both. Neither touches the stored share, since neither says anything about how a share ended.

Calling `finish()` after a false return is safe. If `onResp` or `onReq` has already run for that intent and closed the activity, a further `finish()` does no harm. I considered always finishing after `handleIntent`, whatever it returns, but that would make the calls in the handlers redundant and tie closing to the assumption that the SDK always calls back before returning. Using the return value only where no callback is coming is narrower and says why it is there.

For the share results I want one small private method, `endShare`, that clears the info and finishes, called from each branch in the spot where `finish()` is now. An obvious alternative is to copy the id and type into locals, clear at the top of `onResp` and finish after the switch. I prefer not to: `setSuccess` runs before the clear today, and although it is probably content with its arguments, I have no reason to change what it can find in the stored info while it runs. Clearing at the end of the branch keeps that order, and the cancel branch still closes before it shows its toast.

The texts and the conditions for the toasts stay as they are for shares. Denied, unsupported and default remain silent; whether they deserve a message is a separate product decision. The difference someone might notice is for replies that are not shares, which no longer produce share toasts, and that is intended. If some other part of the program relies on this activity for login replies, it gets nothing from it beyond the log line and the share handling today, so it loses nothing useful.

The header comment has to move with the behaviour, because it ties the clearing to success and speaks only of results when it describes finishing. The explanation beside the old clear belongs on the new method, where it applies to every outcome.

Tests should store an id and type, deliver a share response for each of the four named codes plus one unlisted code, and check that the info is empty and the activity is finishing. For `ERR_OK` they should also confirm that the report still receives the original id and type. A login reply with `ERR_OK` should finish, leave the stored pair intact and show no toast. A request, and an intent for which `handleIntent` returns false, should each finish the activity and leave the stored pair as it was.

@@ -1,9 +1,11 @@
 /*
  * Receives the WeChat SDK callback after a share: each creation or new intent rebuilds the API
  * object, registers the app id and hands the intent to the SDK, which calls onReq or onResp here.
- * On success, onResp reads the pending share id and type from ShareModel.SaveShareWXInfo and
- * reports them through ShareModel.setSuccess, or shows a success toast when no id is stored, then
- * clears that info. Every result ends by finishing the activity.
+ * On a successful share, onResp reads the pending share id and type from
+ * ShareModel.SaveShareWXInfo and reports them through ShareModel.setSuccess, or shows a success
+ * toast when no id is stored. Every share result, successful or not, clears that info. Requests,
+ * other responses and intents that the SDK does not accept leave it alone. The activity finishes
+ * in every case.
  */
 package com.cybevel.cloudinstitute.wxapi;
 
@@ -15,6 +17,7 @@
 import com.cybevel.cloudinstitute.model.ShareModel;
 import com.cybevel.cloudinstitute.util.AppToast;
 import com.cybevel.cloudinstitute.util.LogUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -35,7 +38,20 @@
 	private void initData() {
 		iwxapi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
 		iwxapi.registerApp("WX_APP_ID_PLACEHOLDER");
-		iwxapi.handleIntent(getIntent(), WXEntryActivity.this);
+		// When the SDK does not accept the intent, neither onReq nor onResp is called, so nothing
+		// else would close the activity.
+		if (!iwxapi.handleIntent(getIntent(), WXEntryActivity.this)) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Ends the pending share, whatever its result, and closes the activity.
+	 */
+	private void endShare() {
+		// Clearing after every result keeps a later share from reusing this share's id and type.
+		ShareModel.SaveShareWXInfo.clear();
+		finish();
 	}
 	
 	@Override
@@ -57,11 +73,19 @@
 	@Override
 	public void onReq(BaseReq baseReq) {
 		LogUtils.verbose("------------------>", baseReq.toString());
+		// Requests are not answered here, and they say nothing about the pending share.
+		finish();
 	}
 	
 	@Override
 	public void onResp(BaseResp baseResp) {
 		LogUtils.verbose("------------------>", baseResp.toString());
+		if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			// Other responses, such as a login, use the same error codes but do not answer a
+			// share, so the pending share has to stay as it is.
+			finish();
+			return;
+		}
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK://分享成功
 				String shareId = ShareModel.SaveShareWXInfo.shareId;
@@ -71,24 +95,21 @@
 				} else {
 					AppToast.showSuccess(this, "分享成功！");
 				}
-				// Clearing after either branch keeps a later share from reusing this share's id
-				// and type.
-				ShareModel.SaveShareWXInfo.clear();
-				finish();
+				endShare();
 				break;
 			
 			case BaseResp.ErrCode.ERR_USER_CANCEL://分享取消
-				finish();
+				endShare();
 				AppToast.showWarning(this, "分享取消！");
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED://分享被拒绝
-				finish();
+				endShare();
 				break;
 			case BaseResp.ErrCode.ERR_UNSUPPORT://不支持的微信版本
-				finish();
+				endShare();
 				break;
 			default:
-				finish();
+				endShare();
 				break;
 		}
 	}
